On the insight screen, pressing the keyboard's search key is treated just like typing another letter. The text waits another half second before it reaches the tabs, and the keyboard stays open over the content being searched. A user who presses search has finished typing and wants to see the results. A submitted search should reach the tabs immediately, without a second delivery from text that was still waiting, and the on-screen keyboard should close. The search text should stay in the field. Search while typing should keep its present half-second pause.

Both query callbacks do the same thing today. `onQueryTextSubmit` and `onQueryTextChange` each clear the `handler` and post `searchFragments` with a delay of 500 ms. For typing that is right, because each new letter replaces the search that was waiting for the previous one. For a submit the delay serves no purpose: the user has said the text is complete, so there is no further keystroke to wait for. The wait even restarts, because the submit cancels the search already counting down and begins a new 500 ms.

The keyboard is the other half of the problem. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has handled the submit. `SearchView` then skips its own default handling, and that default handling is where it would hide the keyboard. Nothing in the callback makes up for this, so the keyboard stays over the tabs until the user dismisses it. Returning false would bring the default back, but it would also declare the submit unhandled and let `SearchView` launch a search intent if a searchable configuration were ever attached. I prefer to keep returning true and close the keyboard explicitly.

Calling `clearFocus()` on the `SearchView` does that. It drops focus from the text field and hides the input method, and it leaves the query text alone, so the user still sees what was searched and can tap the field to refine it. The alternative is to go through `InputMethodManager` with a window token, which is more code for the same result. The callback does not receive the view, however, and `onCreateOptionsMenu` only holds it in a local value. I therefore keep it in a nullable property, `insightSearchView`, assigned where the listener is set. If the menu is created again, the property follows the new view, and if the action view is missing or of another type, it is null and the safe call does nothing.

For the search itself, the submit callback still has to clear the `handler` first. Without that, the search queued by the last letter would fire after the submitted one and deliver the same text a second time. After clearing, it can call `searchFragments(query)` directly. Posting with a zero delay would also work, but it gains nothing: the listener is called on the main thread, which is where the `handler` already runs its search callbacks. I clear focus before searching, so that a tab which takes focus in response to the text does not have the keyboard closed on it afterwards.

Suppose the user types "ab" and presses search 100 ms after the last letter. Today the waiting search is cancelled, a new one is posted, and the tabs receive "ab" 600 ms after that letter, with the keyboard still open. With the change they receive "ab" once, at 100 ms, and the keyboard closes. If the user instead pauses for 800 ms before pressing search, the tabs receive "ab" at 500 ms in both cases. Today the submit delivers it again at 1300 ms, and afterwards it does so at 800 ms. I keep that repeat, because pressing search again is a reasonable way to ask for the same results once more.

Typing keeps its behaviour. `onQueryTextChange` still clears the `handler` and posts with the same 500 ms, which now has the name `SEARCH_DELAY_MS` because it applies to typed text only. The explanation with "a" and "ab" moves to that callback, since it describes debouncing and would be wrong beside the submit. The header comment also says that both query callbacks debounce, so it needs correcting.

The screen is opened elsewhere in the app through its class, with a plain start or an `Intent`, and nothing about that changes. The tabs receive the same text through the same function, only sooner after a submit.

A test should control the main looper's clock. It should check that a submit delivers the text before any time passes, that advancing the clock by 500 ms afterwards brings no second delivery, and that the search field has lost focus but kept its text. A companion case should check that "a" followed by "ab" 200 ms later still delivers only "ab", and only 500 ms after the second change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three content tabs (articles, videos, citations) in a ViewPager with a tab strip, and
  * forwards search text from the toolbar to the tabs. createFragments fills two parallel lists that
- * the pager adapter is built from in onCreate. Both query callbacks debounce through one Handler,
- * so only the last text typed within 500 ms reaches the fragments that implement TextCallback. A
+ * the pager adapter is built from in onCreate. Typed text is debounced through one Handler, so only
+ * the last text typed within 500 ms reaches the fragments that implement TextCallback. The search
+ * key skips that wait: its text reaches them at once, and the on-screen keyboard closes. A
  * menu checkbox stores whether the articles card shows on the dashboard. A promo banner appears
  * only when a stored flag (default true) is set and the language index is 0.
  */
@@ -41,6 +42,11 @@
      */
     private val handler = Handler()
     private val binding by ViewBindingDelegate.of(TabsBinding::class.java)
+    /**
+     * The search field of the current options menu, kept so that a submitted search can close the
+     * keyboard. It is null until the menu is created, or when the menu has no SearchView.
+     */
+    private var insightSearchView: SearchView? = null
 
     private fun addFragment(fragment: Fragment, @StringRes title: Int) {
         fragments.add(fragment)
@@ -95,6 +101,7 @@
         val queryView = menu?.findItem(R.id.menu_item_search)?.actionView
         val searchView = queryView as? SearchView
         searchView?.setOnQueryTextListener(this)
+        insightSearchView = searchView
         // The checkbox shows the stored value, or AppSettings.cardArticles when the key has never
         // been written.
         menu?.findItem(R.id.menu_incluir_dashboard)?.isChecked =
@@ -136,18 +143,28 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Clearing every pending post first means only the latest query survives. For example, "a"
-        // then "ab" typed 200 ms apart searches only "ab", 500 ms after the second keystroke.
+        // The search queued by the last keystroke is dropped, so the submitted text is not
+        // delivered a second time when that delay ends.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ searchFragments(query) }, 500L)
+        // Returning true makes SearchView skip its own handling, which would hide the keyboard.
+        // Clearing focus hides it here and leaves the query text in the field.
+        insightSearchView?.clearFocus()
+        searchFragments(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Clearing every pending post first means only the latest query survives. For example, "a"
+        // then "ab" typed 200 ms apart searches only "ab", 500 ms after the second keystroke.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ searchFragments(newText) }, 500L)
+        handler.postDelayed({ searchFragments(newText) }, SEARCH_DELAY_MS)
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
